DataRepositoryHelper only offers its repositories as one flat list of Any. A caller that needs just one part of the data, for example the device repositories, has to name and check the concrete types itself, which defeats the purpose of the helper. Callers should be able to ask for the repositories of one or more areas: devices, alerts and events, account, settings, and everything else. They should also be able to ask which area a given repository belongs to. The full list must keep its contents, its order and its mutability, and entries that callers add themselves must count as "everything else".

The helper exists so that code can treat the data repositories as one collection. Today init appends each injected field to repositories, a MutableList<Any>, from alertDataRepository first to windowDataRepository last. After that, nothing in the list says what an entry is for. The element type is Any, so a caller that iterates over it learns only that it holds some object.

That suits a caller that wants everything. The known user is DispatchingCallback, which creates a DataRepositoryHelper, stores it in instance and reads it back; it probably walks the whole list. It does not suit a caller that wants a part. Such a caller has to write a chain of type checks against concrete repository classes, and must revisit that chain whenever a repository is introduced. The knowledge of which repository belongs where is better kept next to the place that assembles the list.

I want each repository to carry one area, and callers to select by area. Five areas cover the fields that init reads: DEVICES, ACTIVITY, ACCOUNT, SETTINGS and OTHER. An enum nested in the class fits, because the set is small and closed, and because callers then write DataRepositoryHelper.Area.DEVICES, which shows where the term comes from. Five constants also keep the choice easy for whoever adds the next repository.

The assignment follows the field names. Barrier, camera, haDevice, keypad, sensor, thermostat and window go under DEVICES. Alert, eventType and queryEvents go under ACTIVITY, subscriberServices and user under ACCOUNT, and the two system settings repositories and tabletConfig under SETTINGS. The window repository is probably about equipment like its neighbours, but that is an inference from the name. The unknown repository goes under OTHER, and so does quarizoDataRepository, since its name does not tell me what it holds. Someone who knows that repository should check this choice.

One alternative is to keep a separate list per area. The trouble is that repositories is public and mutable, so callers may add or remove entries. Separate lists would go stale as soon as somebody did that, and the two views would disagree. I therefore keep repositories as the only source of membership and store just the area beside it. A selection filters the live list at the moment of the call, so a removed entry disappears from its area as well.

Another alternative is to change the element type to a small wrapper holding the repository and its area. That would break every caller that casts or checks the entries today, because they would suddenly receive wrappers. The property has to keep its name, its type MutableList<Any> and its raw repository objects. A side map from repository to area leaves all of that alone.

For the map I choose IdentityHashMap instead of an ordinary hash map. The keys are arbitrary objects typed as Any, and I should not depend on how a repository class defines equals or hashCode. A repository whose hash code changed with its contents could no longer be found reliably in a hash map. Identity is also the right question here: the area belongs to this particular object that init registered. The class comes from java.util and needs one import.

Registration becomes one private function, register, which appends to repositories and records the area in the same step. With two independent statements per field it would be easy to append a repository and forget its area, and the entry would then silently land in OTHER. With register, the area is a required argument. The order of the calls stays exactly as it is, so the list order stays as well. The map is declared as a property above init, so it is already initialised when init calls register.

Take repositoriesIn(Area.ACCOUNT) on a fresh instance. Under the present lines the nearest thing is to filter the list by SubscriberServicesDataRepository and UserDataRepository by hand. Under the new lines the call returns two entries, subscriberServicesDataRepository followed by userDataRepository, because the filter keeps list order. With Area.ACTIVITY and Area.SETTINGS together, the result has six entries: alert, eventType, queryEvents, systemSettings, systemSettingsV3 and tabletConfig. The order of the arguments has no influence.

Entries that callers add need a defined answer too. Suppose a caller runs repositories.add(extra) with an object of its own. That works today and goes on working, and the object ends up last in the list. The map has no area for it, so areaOf(extra) falls back to Area.OTHER, and repositoriesIn(Area.OTHER) returns quarizoDataRepository, unknownDataRepository and extra. The fallback means that every entry has exactly one area, so asking for all five areas always gives the complete list.

The same fallback applies when somebody replaces a repository. The fields are lateinit vars, and assigning a new object to one does not touch the list. If the caller also puts that new object into the list, it counts as OTHER, because only the original object was registered. I accept this and state the rule in the comments; supporting replacement would need a public way to assign areas, and nothing calls for one yet. Calling repositoriesIn without arguments gives an empty list, which is the literal reading of selecting no area. The result is a new list, so a caller can walk it while changing repositories.

Several comments have to move along with the code. The description at the top should mention the areas, the comment on the injected fields should remind the next maintainer to register a new field in init, and the comment on repositories should say what happens to added entries. Injection itself is untouched: the component's inject(target: DataRepositoryHelper) still receives the same type, and neither the enum nor the map carries an @Inject annotation.

A test should pin down that repositories still holds the same objects in the same order, and that each of the five areas returns the expected fields. It should also check that the sizes of the areas add up to the size of the list, that an object added by the caller shows up under OTHER, and that a removed repository no longer appears in its area. Since the constructor injects through PelreVelApplication.appComponent, such a test probably needs a test component in place first.

@@ -1,8 +1,9 @@
 /*
  * Gathers seventeen injected data repositories into one list so they can be handled as a single
  * collection without naming each type. Construction injects the fields through
- * PelreVelApplication.appComponent, then appends each field in a fixed order. The companion holds
- * a nullable slot for a shared instance, which this code never assigns.
+ * PelreVelApplication.appComponent, then appends each field in a fixed order and records its area,
+ * so that callers can also ask for one part of the collection. The companion holds a nullable slot
+ * for a shared instance, which this code never assigns.
  */
 package com.pelrevel.android.pelrevel.database
 
@@ -25,6 +26,7 @@
 import com.pelrevel.android.pelrevel.dagger.repositories.UserDataRepository
 import com.pelrevel.android.pelrevel.dagger.repositories.WindowDataRepository
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -34,8 +36,25 @@
 class DataRepositoryHelper() {
 
     /**
+     * The part of the data that a repository belongs to. Each repository has exactly one area.
+     */
+    enum class Area {
+        /** Equipment that is monitored or controlled. */
+        DEVICES,
+        /** Alerts and events, including the event types. */
+        ACTIVITY,
+        /** The user and the subscriber services. */
+        ACCOUNT,
+        /** System settings and tablet configuration. */
+        SETTINGS,
+        /** Repositories that fit no other area, and entries that callers add themselves. */
+        OTHER
+    }
+
+    /**
      * Each field is filled by field injection from appComponent. Whether a repository object is
-     * shared with other injected classes is decided by the component's bindings, not here.
+     * shared with other injected classes is decided by the component's bindings, not here. A new
+     * field must also be registered in init, together with its area.
      */
     @Inject
     lateinit var alertDataRepository: AlertDataRepository
@@ -75,9 +94,16 @@
     /**
      * Entries are typed as Any, so callers must check or cast each one. The list holds the
      * references captured during init, so later reassigning a field does not change the list.
-     * Because it is a MutableList, callers can also add or remove entries.
+     * Because it is a MutableList, callers can also add or remove entries. An entry added that way
+     * counts as Area.OTHER.
      */
     val repositories: MutableList<Any> = ArrayList()
+
+    /**
+     * The area of each repository registered in init. Keys are compared by identity, so the result
+     * does not depend on how a repository defines equals or hashCode.
+     */
+    private val areas = IdentityHashMap<Any, Area>()
 
 
     init {
@@ -88,24 +114,40 @@
 
         // Runs only after injection, so every lateinit read succeeds. The resulting order is
         // fixed, from alertDataRepository first to windowDataRepository last, with each repository
-        // appearing once.
-        repositories.add(alertDataRepository)
-        repositories.add(barrierDataRepository)
-        repositories.add(cameraDataRepository)
-        repositories.add(eventTypeDataRepository)
-        repositories.add(haDeviceDataRepository)
-        repositories.add(quarizoDataRepository)
-        repositories.add(keypadDataRepository)
-        repositories.add(queryEventsDataRepository)
-        repositories.add(sensorDataRepository)
-        repositories.add(subscriberServicesDataRepository)
-        repositories.add(systemSettingsDataRepository)
-        repositories.add(systemSettingsV3DataRepository)
-        repositories.add(tabletConfigDataRepository)
-        repositories.add(thermostatDataRepository)
-        repositories.add(unknownDataRepository)
-        repositories.add(userDataRepository)
-        repositories.add(windowDataRepository)
+        // appearing once. The area has no influence on the order.
+        register(alertDataRepository, Area.ACTIVITY)
+        register(barrierDataRepository, Area.DEVICES)
+        register(cameraDataRepository, Area.DEVICES)
+        register(eventTypeDataRepository, Area.ACTIVITY)
+        register(haDeviceDataRepository, Area.DEVICES)
+        register(quarizoDataRepository, Area.OTHER)
+        register(keypadDataRepository, Area.DEVICES)
+        register(queryEventsDataRepository, Area.ACTIVITY)
+        register(sensorDataRepository, Area.DEVICES)
+        register(subscriberServicesDataRepository, Area.ACCOUNT)
+        register(systemSettingsDataRepository, Area.SETTINGS)
+        register(systemSettingsV3DataRepository, Area.SETTINGS)
+        register(tabletConfigDataRepository, Area.SETTINGS)
+        register(thermostatDataRepository, Area.DEVICES)
+        register(unknownDataRepository, Area.OTHER)
+        register(userDataRepository, Area.ACCOUNT)
+        register(windowDataRepository, Area.DEVICES)
+    }
+
+    /**
+     * Returns the current entries of repositories that belong to any of the wanted areas, in list
+     * order. The result is a new list and does not follow later changes to repositories.
+     */
+    fun repositoriesIn(vararg wanted: Area): List<Any> = repositories.filter { areaOf(it) in wanted }
+
+    /**
+     * Returns the area recorded in init, or Area.OTHER for an object that was not registered there.
+     */
+    fun areaOf(repository: Any): Area = areas[repository] ?: Area.OTHER
+
+    private fun register(repository: Any, area: Area) {
+        repositories.add(repository)
+        areas[repository] = area
     }
 
     /**
